CityViewAdapter has a tap callback, a tracking field and a view type for a "more" card, but the card can never appear, because every position gets the default view type and every city is always shown. A long tour therefore fills the list with no way to shorten it. Let a caller cap the number of cities shown, with the more card closing the list whenever cities are hidden. Tapping the card without a click listener should reveal all cities. Raising the cap or replacing the cities should refresh the list correctly. Callers that set no cap must see what they see today.

The adapter carries half a feature. It declares moreViewType with the value 1, it has a moreTrackInfo field, and its bind code attaches a click handler that calls onCityMoreClick. Yet getItemViewType only returns super.getItemViewType(position), and the RecyclerView base implementation returns 0 for every position. No position is ever reported as type 1, so the more card is never requested and its tap handler never has a view to sit on.

getItemCount has the matching gap. It returns cities.size, which leaves no extra slot for a card even if the type were reported. Both methods have to change together: a type without a slot would replace a real city with the card, and a slot without a type would make the city bind code show a hidden city where the card belongs.

With eight cities, today's getItemCount gives 8 and getItemViewType gives 0 for positions 0 to 7. If a caller sets the new cityLimit to 3, the count becomes 4, positions 0 to 2 stay type 0, and position 3 becomes type 1. If the caller sets no limit, visibleCityCount equals cities.size, hasMoreCard is false, and both methods return exactly what they return now.

I want the limit to be opt-in. DMIPView constructs the adapter with a city list, a status name and true, and it must keep getting every city. It is tempting to give meaning to the unused flag argument in the secondary constructor, but that caller already passes true, so its list would suddenly change. A separate property that defaults to null avoids this.

The limit might come from configuration, so I have to decide what zero and negative numbers mean. Throwing would turn a bad setting into a crash on a display screen, and a limit of 0 would show a lone card with no cities beside it. I treat anything below 1 like null, so every city is shown. The property's KDoc says so, because a caller could otherwise expect zero to mean an empty list.

The card should appear only when it stands for something hidden. hasMoreCard therefore compares visibleCityCount with cities.size instead of merely checking that a limit exists. With a limit of 3 and exactly three cities, the count stays 3 and there is no card. With four cities, the count is 4: three cities and the card. An empty list stays empty whatever the limit is.

The card goes last, after the visible cities. That placement keeps the bind code simple, because a city's adapter position is still its index in cities, and trackInfoList.getOrNull(position) still finds the matching entry. A card at the front would shift every index by one in both lookups. I add a short comment at the cities[position] lookup, since this is now an assumption that someone could break.

A change of the limit has to reach a RecyclerView that is already on screen. Calling notifyDataSetChanged from the setter would work, but it would rebind every visible city and lose the insert and remove animations, which are the natural effect when a list expands. The old and new counts are known in the setter, so it can report the exact difference.

The order of those notifications matters, because RecyclerView applies each one to the result of the previous one. Going from a limit of 3 to no limit with eight cities removes the card at position 3 and then inserts five items at position 3, so four items become eight. Going from 3 to 5 keeps the card: inserting two items at position 3 pushes it to position 5, and it does not need to be rebuilt. Going from no limit to 3 removes five items from position 3 and then inserts the card there.

Replacing the cities has the same problem in another form. A caller can still assign cities and call notifyDataSetChanged, and that keeps working. But a caller that wants finer notifications would have to repeat the adapter's arithmetic for the card. updateCities does it in one place: it marks the shared leading cities as changed, then reports the difference at the end. For example, with a limit of 3, going from eight cities to two marks positions 0 and 1 as changed, removes the card at 3, then removes the city at 2, which leaves two items.

updateCities takes the per-city track infos together with the cities and gives them no default value. Those infos are matched by position, so silently keeping an old list would attach them to the wrong cities, while silently dropping them would lose tracking. Making the argument explicit puts that choice with the caller. The method also needs the previous list to still have its old size, so its comment asks for a new list and not the current one mutated in place.

A capped list must not trap its hidden cities. Today the click lambda does nothing when clickListener is null. Once the card can really appear, that would be a dead control, so in that case the tap clears cityLimit and the list expands. When a listener is set, it still gets onCityMoreClick and nothing else happens, because the listener may want to open another page. It can clear the limit itself if it prefers to expand in place. The lambda still reads clickListener at tap time.

I also expose isMoreCard(position). The view type constant is private, and a screen that uses a grid span lookup or item decorations probably wants to treat the closing card differently from a city. getItemViewType uses the same function, so there is only one definition of where the card sits. The comment on getItemCount also needs correcting, since the count no longer comes from cities alone.

Tests should pin the count and view types for no limit, for a limit of 0, and for limits below, equal to and above the number of cities. With a recording adapter data observer, they should replay the notifications for 3 to null, 3 to 5, null to 3, and the shrink from eight cities to two, and check that the replayed count matches getItemCount each time. Two more cases should cover the tap: with a listener, the limit stays as it is, and without one, every city appears. It still has to be checked on a device that the setter is never called during a layout pass, because RecyclerView rejects notifications there.

@@ -4,6 +4,10 @@
  * the track-info fields on the adapter. These are read at bind time, so changes reach only items
  * bound afterwards. A null status is passed to holders as NO_INFO. CityViewHolder instances stop
  * their Lottie animation when detached and when recycled.
+ *
+ * By default every city is shown. Setting cityLimit shortens the list to that many cities and
+ * closes it with a more card while cities are hidden. The cityLimit setter and updateCities notify
+ * the RecyclerView themselves; assigning cities directly leaves that to the caller.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity
 
@@ -32,6 +36,19 @@
     var cityTrackInfo: TrackInfo? = null
     var trackInfoList: List<TrackInfo>? = null
 
+    /**
+     * The largest number of cities shown before the more card. Null, or a value below 1, shows
+     * every city and no more card. Set it on the main thread and outside a layout pass, because
+     * the setter notifies the RecyclerView.
+     */
+    var cityLimit: Int? = null
+        set(value) {
+            val oldCityCount = visibleCityCount
+            val hadMoreCard = hasMoreCard
+            field = value
+            notifyListEndChanged(oldCityCount, hadMoreCard)
+        }
+
     // The boolean argument is accepted but not used.
     constructor(
         dataList: List<ArtistTourCityBean>,
@@ -39,14 +56,64 @@
         @Suppress("UNUSED_PARAMETER") flag: Boolean
     ) : this(dataList, status)
 
-    /**
-     * The count comes only from cities, so trackInfoList may differ in length; the getOrNull calls
-     * below allow for that.
-     */
-    override fun getItemCount(): Int = cities.size
+    private val visibleCityCount: Int
+        get() {
+            val limit = cityLimit?.takeIf { it > 0 } ?: return cities.size
+            return minOf(limit, cities.size)
+        }
+
+    // The card is shown only while it stands for at least one hidden city.
+    private val hasMoreCard: Boolean
+        get() = visibleCityCount < cities.size
+
+    /**
+     * Tells whether the item at position is the more card, for example for a span size lookup or
+     * an item decoration.
+     */
+    fun isMoreCard(position: Int): Boolean = hasMoreCard && position == visibleCityCount
+
+    /**
+     * Replaces the cities together with their track infos, which are matched by position, and
+     * notifies the RecyclerView. Pass a new list, not the current one mutated in place, because
+     * the old size is needed to work out what changed.
+     */
+    fun updateCities(newCities: List<ArtistTourCityBean>, newTrackInfoList: List<TrackInfo>?) {
+        val oldCityCount = visibleCityCount
+        val hadMoreCard = hasMoreCard
+        cities = newCities
+        trackInfoList = newTrackInfoList
+        notifyItemRangeChanged(0, minOf(oldCityCount, visibleCityCount))
+        notifyListEndChanged(oldCityCount, hadMoreCard)
+    }
+
+    /**
+     * Reports the cities and the more card that came or went at the end of the list. Each call
+     * builds on the positions left by the one before it, so the order matters. A card that stays
+     * is moved along by the cities inserted or removed in front of it.
+     */
+    private fun notifyListEndChanged(oldCityCount: Int, hadMoreCard: Boolean) {
+        val newCityCount = visibleCityCount
+        if (hadMoreCard && !hasMoreCard) {
+            notifyItemRemoved(oldCityCount)
+        }
+        if (newCityCount > oldCityCount) {
+            notifyItemRangeInserted(oldCityCount, newCityCount - oldCityCount)
+        } else if (newCityCount < oldCityCount) {
+            notifyItemRangeRemoved(newCityCount, oldCityCount - newCityCount)
+        }
+        if (!hadMoreCard && hasMoreCard) {
+            notifyItemInserted(newCityCount)
+        }
+    }
+
+    /**
+     * The count comes from cities and cityLimit, plus one for the more card. trackInfoList plays
+     * no part and may differ in length; the getOrNull calls below allow for that.
+     */
+    override fun getItemCount(): Int = if (hasMoreCard) visibleCityCount + 1 else visibleCityCount
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (isMoreCard(position)) moreViewType else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +123,14 @@
                 // Exposure is skipped while moreTrackInfo is null.
                 moreTrackInfo?.let { UserTrackProviderProxy.expose(holder.itemView, it) }
                 // The lambda reads clickListener at tap time, so a listener assigned after binding
-                // still gets onCityMoreClick. A null listener makes the tap do nothing.
+                // still gets onCityMoreClick. Without a listener the tap shows every city.
                 holder.itemView.setOnClickListener {
-                    clickListener?.onCityMoreClick()
+                    val listener = clickListener
+                    if (listener != null) {
+                        listener.onCityMoreClick()
+                    } else {
+                        cityLimit = null
+                    }
                 }
             }
             is CityViewHolder -> {
@@ -74,6 +146,7 @@
                 }
                 holder.bindData(
                     status = status ?: ArtistTourNoticeBean.Status.NO_INFO.value,
+                    // The more card comes last, so a city's position is also its index in cities.
                     city = cities[position],
                     cityTrackInfo = cityTrackInfo,
                     trackInfo = trackInfoList?.getOrNull(position)
